When openActivityForResult or showProductsSelection is called while no view is attached, the request is lost. The user comes back to a screen on which nothing has happened and has to start again. Such a request should wait and open its screen when the next view attaches. It must open only once, so a view recreated afterwards does not open it again. If several of these requests are made while detached, only the latest should open, whichever of the two calls made it. With a view attached, both calls behave as today, and no other call changes.

Both calls follow the same pattern. A command object goes to mViewCommands.beforeApply, the method returns if hasNotView() is true, and otherwise the call is forwarded to mViews and followed by afterApply. What survives a detached period therefore depends only on the strategy class passed to the ViewCommand constructor. For OpenActivityForResultCommand and ShowProductsSelectionCommand that class is SkipStrategy, and the comments beside them say plainly that the launch is dropped and that the selection request is lost.

That choice protects against one real problem, which is a recreated view starting the same activity twice. It pays for this protection by discarding requests that nobody has received yet. A presenter probably makes such a request after some asynchronous work, and that work can easily finish while the screen is in the background. The user then returns and sees no sign that anything was meant to open.

What I need is a lifetime between the two extremes: the command stays in the queue until one delivery and is gone afterwards. Moxy's StateStrategy has exactly the two hooks for this. beforeApply receives the queue before any view is called, and afterApply receives it once the command has been applied. Appending in the first and taking the command out in the second gives a request that waits but is never repeated.

Switching the two commands to AddToEndSingleStrategy, which the file already imports, would be the smallest change. It is wrong here, because that strategy leaves the command in the queue after delivery. Every recreated view would then start the activity again, for example after a rotation. The present comment on OpenActivityForResultCommand rules that out, and I want to keep that guarantee.

Moxy also has a ready-made one-execution strategy, and it comes closer. However, it keeps every waiting command, so an activity launch and a product selection requested while detached would both open on the next attach, one on top of the other. The user can deal with only one of them, and the latest request best reflects what the presenter wants now. So I write a small strategy, PendingScreenStrategy, that also keeps at most one waiting screen across both calls.

To recognise an older waiting request, beforeApply compares the strategyType of each queued command with PendingScreenStrategy itself. Comparing command classes would not be enough, since an OpenActivityForResultCommand has to give way to a later ShowProductsSelectionCommand. Comparing by strategy also means that commands queued under any other strategy are never touched. The new command goes to the end of the queue, so whatever was queued before it is replayed first.

Take a detached state that receives openActivityForResult(intentA) and then showProductsSelection("Account", null, 2). Under the present lines both calls return at hasNotView(), nothing is recorded, and the next view gets neither of them. Under the new lines the first call queues intentA, and the second discards that command and queues its own. The next view to attach receives showProductsSelection("Account", null, 2) and nothing for intentA.

Now take a single openActivityForResult(intentA) with one view attached. Today the view gets the call once and nothing is stored. With the new strategy the command is in the queue while the view handles it, and afterApply then takes it out, so the view still gets the call once and a later view gets nothing. If the view makes another such request while handling the first, that request replaces the first in the queue and is taken out after its own delivery. The outer afterApply then finds nothing to remove, which is harmless.

The single delivery on attach depends on Moxy calling afterApply for each command that it replays, not only for direct calls. As far as I know, its replay code does this, but it is the one library behaviour that the change rests on, so a test has to confirm it. When several views share the state, the first one to attach takes the waiting request and the others do not see it. For something that opens a screen, that is the right outcome.

There are some costs. The Intent or the filter is now referenced while the request waits, although never more than one request at a time. The queue is probably held only in memory, so a request still disappears if the process dies, and I do not try to cover that case. The presenter also has no way to withdraw a waiting request except by making a newer one, which seems acceptable for these two calls.

The strategy sits inside the state class as a plain nested class, not an inner one. Moxy creates strategies reflectively through a constructor without arguments, and an inner class would need the outer instance. For the same reason it cannot be private. If release builds shrink code, it still has to be checked that the keep rules cover this constructor. The comments that describe the dropped launch, the unstored Intent and the lost selection all become false, so they have to be rewritten along with the strategy.

A test should create the state without a view, make one request, attach a mock view and expect exactly one call. It should then attach a second, fresh view and expect none. Another case should make both requests while detached, in each order, and expect only the later one to arrive. A third should make a request with a view attached and check that it arrives once and that a view attached later gets nothing. It is also worth queueing a command with a different strategy beside a waiting screen request, to show that it survives the replacement.

@@ -15,11 +15,13 @@
 import com.pelvolin.bank.core.ui.dialogs.BaseDialogBuilder
 import com.pelvolin.vtbbank.features.aisido.data.AisIdoOverviewItem
 import com.pelvolin.vtbbank.features.archive.base.list.data.item.BaseArchiveItem
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import java.sql.Date
 
 /**
@@ -267,8 +269,9 @@
         val command = OpenActivityForResultCommand(intent)
         mViewCommands.beforeApply(command)
 
-        // SkipStrategy records nothing in beforeApply, so returning here drops the launch entirely
-        // when no view is attached.
+        // PendingScreenStrategy has already queued the command in beforeApply, so returning here
+        // leaves the launch waiting for the next view that attaches. A launch delivered below is
+        // taken out of the queue by afterApply.
         if (hasNotView()) return
 
         mViews.forEach { it.openActivityForResult(intent) }
@@ -277,12 +280,14 @@
     }
 
     /**
-     * The Intent is not stored, so a view attaching later does not start the activity again.
+     * The Intent is stored only until its first delivery, so a launch requested while detached
+     * starts the activity on the next attach, and a view recreated after that does not start it
+     * again.
      */
     inner class OpenActivityForResultCommand(val intent: Intent) :
         ViewCommand<ObligationsView>(
             "openActivityForResult",
-            SkipStrategy::class.java
+            PendingScreenStrategy::class.java
         ) {
         override fun apply(view: ObligationsView) {
             view.openActivityForResult(intent)
@@ -343,8 +348,9 @@
         filter: BaseProductsFilter?,
         selectedPosition: Int?
     ) {
-        // The selection request is not queued, so it is lost if no view is attached when it is
-        // made.
+        // A selection requested while no view is attached waits for the next one, unless a newer
+        // screen request replaces it first. Once delivered, it is not replayed to views that
+        // attach later.
         val command = ShowProductsSelectionCommand(title, filter, selectedPosition)
         mViewCommands.beforeApply(command)
 
@@ -362,7 +368,7 @@
     ) :
         ViewCommand<ObligationsView>(
             "showProductsSelection",
-            SkipStrategy::class.java
+            PendingScreenStrategy::class.java
         ) {
         override fun apply(view: ObligationsView) {
             view.showProductsSelection(title, filter, selectedPosition)
@@ -485,4 +491,41 @@
             view.showStartScreen()
         }
     }
+
+    /**
+     * Strategy for calls that open another screen for the user. A command waits in the queue until
+     * it has been delivered once, so a request made while detached is not lost and a recreated view
+     * does not open the same screen again.
+     *
+     * At most one such command waits at a time. A newer request replaces an older one even if the
+     * two come from different methods, because opening both on attach would stack their screens.
+     *
+     * Moxy creates strategies through a constructor without arguments, so this class must be
+     * neither inner nor private.
+     */
+    class PendingScreenStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Commands queued under any other strategy stay where they are.
+            currentState.removeAll { isPendingScreen(it) }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * Runs after a direct call as well as after a replay on attach, and either one counts as
+         * the single delivery.
+         */
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+
+        private fun isPendingScreen(command: ViewCommand<*>): Boolean =
+            command.strategyType == PendingScreenStrategy::class.java
+    }
 }
